In the zone details sheet, a parking zone with a capacity of zero and no vacant spaces reads "0%" in green, as though it had plenty of room. A zone whose capacity is zero or less should always read "0%" in the red used for full zones, whatever its vacant count says, so drivers are not sent to a zone that cannot take them. Other zones should look as they do now.

The sheet divides the vacant count by the capacity as a Double and uses the result twice: subtracted from 100 to choose a colour, and truncated to an integer for the label. The only correction in between is a check for a share below 0. That handles a negative vacant count, but a capacity of 0 gets past it, because dividing by 0.0 gives NaN or Infinity instead of an exception.

With 0 vacant of 0, the share is NaN. The check against 0 is false, 100 minus NaN is still NaN, and every colour comparison fails, so the text falls through to green. The label then converts NaN to 0 and shows "0%". With 5 vacant of 0, the share is Infinity, which is also green, and the label is capped to "100%". By contrast, 2 vacant of 50 gives 4.0, leaving 96.0 and a red text. The most extreme case of a zone with no room therefore gets the most inviting colour.

I want to settle the share once, where it is computed, so that the colour and the label cannot disagree. If the capacity is above 0, I divide and hold the result between 0.0 and 100.0; otherwise the share is 0.0. Both 0 of 0 and 5 of 0 then leave 100.0, which belongs with 96.0 in red, and both read "0%". A special case for NaN in the colour branches would be narrower, but it would leave Infinity showing "100%" for a zone that holds nothing. Clamping alone is not enough either, since NaN passes through a range clamp unchanged. That is why the capacity has to be tested before the division.

Once the share is bounded, the label no longer needs its own branch for values over 100, so I fold it into a single call. Zones with a positive capacity keep their results: 150 vacant of 100 used to leave -50.0 and now leaves 0.0, which is still green with "100%", and a negative vacant count still ends at 0.0. A null capacity still counts as 100 and a null vacant count as 0. A negative capacity also takes the 0.0 path. The only difference there is when the vacant count is negative too, since two negatives used to divide into a positive share. The progress bar keeps receiving the same capacity and vacant count, and the comments about NaN and Infinity have to go because they would no longer be true.

A test should pin down the colour and label together for 0 of 0 and 5 of 0, both red with "0%". It should also hold 2 of 50 at red with "4%", 150 of 100 at green with "100%", and a null capacity with 25 vacant at "25%" in orange, so that ordinary zones are shown not to move.

@@ -310,17 +310,19 @@
         // is the vacant count.
         bottomSheetDialog.findViewById<ProgressBar>(R.id.zoneProgress)?.max = parkingZoneData.totalCapacity ?: 100
 
-        // Despite the name, this is the vacant share of capacity. With 2 vacant of 50 it is 2 /
-        // 50.0 * 100 = 4.0, leaving 96.0, which is red. A capacity of 0 divides by 0.0, giving
-        // Infinity or NaN rather than an exception.
-        var occupiedPercentage = (parkingZoneData.vacant ?: 0) / ((parkingZoneData.totalCapacity ?: 100).toDouble()) * 100
-
-        // A negative vacant count is clamped to 0.0.
-        if (occupiedPercentage < 0) occupiedPercentage = 0.0
+        // Despite the name, this is the vacant share of capacity, kept within 0.0 and 100.0. With
+        // 2 vacant of 50 it is 2 / 50.0 * 100 = 4.0, leaving 96.0, which is red. A zone without
+        // any capacity has no room whatever its vacant count says, so its share is 0.0.
+        val capacity = parkingZoneData.totalCapacity ?: 100
+        val occupiedPercentage = if (capacity > 0) {
+            ((parkingZoneData.vacant ?: 0) / capacity.toDouble() * 100).coerceIn(0.0, 100.0)
+        } else {
+            0.0
+        }
         bottomSheetDialog.findViewById<ProgressBar>(R.id.zoneProgress)?.progress = (parkingZoneData.vacant ?: 0)
 
-        // With 150 vacant of 100 this is -50.0 and falls to green; a NaN share also falls to
-        // green, because every comparison with NaN is false.
+        // With 150 vacant of 100 this is 0.0, which is green; with no capacity it is 100.0, which
+        // is red.
         val availablePercentage = 100 - occupiedPercentage
 
         // Bands on the remaining share: 25.0 above leaves 75.0, which is orange. A value strictly
@@ -339,20 +341,11 @@
             bottomSheetDialog.findViewById<TextView>(R.id.percentageText)?.setTextColor(GVUtils.getCompatColor(requireActivityContext(), R.color.green))
         }
 
-        // The label is capped at 100, so 150.0 shows "100%". An Infinity share converts to
-        // Int.MAX_VALUE and shows 100, while NaN converts to 0 and shows "0%".
-        val percentage = occupiedPercentage.toInt()
-        if (percentage > 100) {
-            GVUtils.setTextCompat(
-                bottomSheetDialog.findViewById(R.id.percentage),
-                GVUtils.createCurrencySpan("100", "%")
-            )
-        } else {
-            GVUtils.setTextCompat(
-                bottomSheetDialog.findViewById(R.id.percentage),
-                GVUtils.createCurrencySpan(percentage.toString(), "%")
-            )
-        }
+        // The share is already within 0.0 and 100.0, so the label is simply its whole part.
+        GVUtils.setTextCompat(
+            bottomSheetDialog.findViewById(R.id.percentage),
+            GVUtils.createCurrencySpan(occupiedPercentage.toInt().toString(), "%")
+        )
         // The text is coloured above and then hidden.
         bottomSheetDialog.findViewById<TextView>(R.id.percentageText)?.hideView()
 
